Writes that must land together on one table can't be grouped today. Each call that writes to the database commits on its own, so a caller that needs several statements on the same table gets them applied one by one. If one fails partway, the earlier ones stay in the database, and another writer to that table can run between them. We want a way to run a sequence of statements on one table as a single all-or-nothing unit, under the same per-table locking as single writes. The duplicated lock-selection code in the two write methods should collapse into one place, so the locks can't drift apart.

The holder gives the rest of the app one shared `SQLiteDatabase` and serializes writes per table. Both `execSQL` overloads switch on the table constant and enter a `synchronized` block on the matching boxed `Integer` (`SEM_ACCOUNT`, `SEM_LIST` and so on). They then call `getDB().execSQL(...)` once. Any unknown table id falls to the `default` branch, which locks on `dbHelper` itself.

Each statement is its own unit. The lock is taken and released around a single `execSQL`, and no transaction is opened, so SQLite commits every statement on its own.

A caller that wants two related writes to one table has to make two calls. Between them the table lock is free, so another thread writing to the same table can slip in. If the second statement throws, the first is already committed and cannot be undone.

The write paths in the program lean on this holder heavily. Task rows are deleted with `DELETE from task where _id = ?` under `DBHolder.TASK`, and the sync code updates tasks by list under the same constant. So sequences of writes against one table are the normal case, not a rare one.

The second weakness is in the code itself. The choice of lock is written out twice, once per `execSQL` overload, as two parallel six-case switches plus a default. Adding a third entry point that has to honour the same locks would mean a third copy. A table added to one switch and forgotten in another would silently write under the wrong lock.

So I first pull the choice of lock into one private method, `getLock(int table)`. It returns `SEM_ACCOUNT` for `ACCOUNT`, and so on through `SEM_DEBUGGING`, and returns `dbHelper` for anything else.

Both `execSQL` overloads then become a single `synchronized (getLock(table))` block around the same `getDB().execSQL(...)` call they make today. The lock objects are unchanged, `getDB()` still runs inside the lock, and the default branch still synchronizes on `dbHelper`. That means an unknown table id with no helper held still throws `NullPointerException`, as it does now. The doc comment about that moves to `getLock`, where the behaviour now lives.

On top of that I add `execSQLBatch(String[] sqls, Object[][] bindArgs, int table)`. It takes the table's lock once and opens a transaction with `beginTransaction`. It runs every statement in order, marks the transaction successful only after the last one, and calls `endTransaction` in a `finally`. If any statement throws, the success mark is never set, `endTransaction` rolls everything back, and the exception reaches the caller unchanged.

`bindArgs` may be null as a whole, or hold null for a statement that has no placeholders. In both cases I call the one-argument `execSQL`, because `SQLiteDatabase.execSQL(sql, null)` rejects a null argument array. A non-null `bindArgs` whose length differs from `sqls` is a caller mistake. I throw `IllegalArgumentException` before taking the lock or touching the database, so nothing runs at all.

I considered an API that takes the statements for several tables at once, since the task code writes to both `TASK` and `DELETED_TASK`. That would mean holding two or more of the semaphores at the same time. Unless every caller took them in the same order, two such batches could deadlock each other. Single writes would then also be exposed to lock-ordering problems they don't have today.

Keeping the batch to one table preserves the current rule: a thread holds at most one table lock at a time. Atomicity across tables stays out of scope for this change.

I also considered handing out a transaction object or a begin/commit pair to callers. That would let a caller leave the lock held or the transaction open across arbitrary code, or forget to end it. A method that owns the whole sequence keeps the lock and the transaction strictly scoped.

Edge cases. An empty `sqls` array opens and commits an empty transaction, which is harmless. Calling the batch before `initialize`, or after the final `closeDB`, fails the same way `execSQL` does: with a known table, `getDB()` throws `NullPointerException` inside the lock.

Android transactions are tied to the calling thread. Another thread's statements, even on a different table, will probably wait for the batch to finish on the shared connection instead of joining it, so batches should stay short. Nested use is fine too: `SQLiteDatabase` supports nested transactions, so a batch run while the same thread already has one open commits with the outer one.

Example one: two statements on `TASK`, a delete by `_id` followed by an update that violates a constraint. With today's code these are two `execSQL` calls. The delete commits, the update throws, and the row stays deleted. With `execSQLBatch(new String[]{del, upd}, new Object[][]{{"7"}, {...}}, DBHolder.TASK)`, the update throws inside the transaction, `endTransaction` runs without the success mark, the delete of row 7 is rolled back, and the caller sees the same `SQLException`.

Example two: `sqls` of length 2 with `bindArgs` of length 1. `IllegalArgumentException` is thrown and the database is never opened, so the helper's state is untouched.

Callers keep compiling and behaving as today. `execSQL` with `DBHolder.LIST`, `DBHolder.TASK` and the others still locks on the same objects, and `rawQuery`, `getContext`, `getDbPath`, `initialize` and `closeDB` are untouched. The header and class comments need to mention the batch path and name `getLock` as the single place where locks are chosen.

A test should pin down several things. A batch whose last statement fails leaves the table exactly as it was. A successful batch makes all rows visible. A mismatched `bindArgs` length throws before any write. A single `execSQL` on a table waits while a batch on the same table is running.

@@ -2,8 +2,10 @@
  * Shares one database helper across the app through static methods and counts its users: each
  * initialize must be matched by one closeDB, and the helper is closed only when the count falls
  * back to zero. Writes go through execSQL, which locks on an object chosen by the table constant,
- * so writes to one table run one at a time; rawQuery takes no lock. Methods that reach the
- * database need initialize to have run first.
+ * so writes to one table run one at a time; rawQuery takes no lock. execSQLBatch takes the same
+ * table lock once and runs several statements inside one transaction, so they are applied all
+ * together or not at all. The lock for a table is chosen in one place, getLock. Methods that
+ * reach the database need initialize to have run first.
  */
 package com.galsanor.tasks_trial.db;
 
@@ -16,7 +18,7 @@
  * Holds one instance of TasksDBHelper and gives access to one instance of
  * SQLiteDatabase.<br>
  * Holder must be initialized and closed using initialize and closeDB<br>
- * Access to the SQLiteDatabase is provided by execSQL and rawQuery
+ * Access to the SQLiteDatabase is provided by execSQL, execSQLBatch and rawQuery
  *
  */
 public class DBHolder {
@@ -29,7 +31,8 @@
     // ***ACCOUNT
     public static final int ACCOUNT = 1;
     /**
-     * Boxed copy of the table id, used only as a lock; callers pass the int constant to execSQL.
+     * Boxed copy of the table id, used only as a lock; callers pass the int constant to execSQL
+     * or execSQLBatch, which look the lock up through getLock.
      */
     private static final Integer SEM_ACCOUNT = ACCOUNT;
 
@@ -52,6 +55,30 @@
     // ***DEBUGGING
     public static final int DEBUGGING = 6;
     private static final Integer SEM_DEBUGGING = DEBUGGING;
+
+    /**
+     * Returns the object that writes to the given table synchronize on. Statements on different
+     * tables don't wait for each other. Any other table id locks on the helper object itself,
+     * which throws NullPointerException when no helper is held.
+     */
+    private static Object getLock(int table) {
+        switch (table) {
+            case ACCOUNT:
+                return SEM_ACCOUNT;
+            case LIST:
+                return SEM_LIST;
+            case TASK:
+                return SEM_TASK;
+            case ACTION_CACHE:
+                return SEM_ACTION_CACHE;
+            case DELETED_TASK:
+                return SEM_DELETED_TASK;
+            case DEBUGGING:
+                return SEM_DEBUGGING;
+            default:
+                return dbHelper;
+        }
+    }
 
     /**
      * Synchronized so two callers can't both see null and build two helpers; later calls reuse the
@@ -125,90 +152,50 @@
     }
 
     /**
-     * Statements on different tables don't wait for each other. Any other table id locks on the
-     * helper object itself, which throws NullPointerException when no helper is held.
+     * Runs one statement under the lock that getLock picks for the table.
      */
     public static void execSQL(String sql, int table) {
-        switch (table) {
-            case ACCOUNT:
-                synchronized (SEM_ACCOUNT) {
-                    getDB().execSQL(sql);
+        synchronized (getLock(table)) {
+            getDB().execSQL(sql);
+        }
+    }
+
+    /**
+     * Same locking as the other execSQL, with bindArgs filling the ? placeholders.
+     */
+    public static void execSQL(String sql, Object[] bindArgs, int table) {
+        synchronized (getLock(table)) {
+            getDB().execSQL(sql, bindArgs);
+        }
+    }
+
+    /**
+     * Runs the statements in order on one table inside a single transaction, holding that
+     * table's lock for the whole sequence. If any statement throws, every earlier statement of
+     * the batch is rolled back and the exception reaches the caller.<br>
+     * bindArgs may be null, or hold null for a statement without placeholders; otherwise it must
+     * have one entry per statement, or IllegalArgumentException is thrown before anything runs.
+     */
+    public static void execSQLBatch(String[] sqls, Object[][] bindArgs, int table) {
+        if (bindArgs != null && bindArgs.length != sqls.length) {
+            throw new IllegalArgumentException("bindArgs must have one entry per statement");
+        }
+        synchronized (getLock(table)) {
+            SQLiteDatabase db = getDB();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] args = bindArgs == null ? null : bindArgs[i];
+                    if (args == null) {
+                        db.execSQL(sqls[i]);
+                    } else {
+                        db.execSQL(sqls[i], args);
+                    }
                 }
-                break;
-            case LIST:
-                synchronized (SEM_LIST) {
-                    getDB().execSQL(sql);
-                }
-                break;
-            case TASK:
-                synchronized (SEM_TASK) {
-                    getDB().execSQL(sql);
-                }
-                break;
-            case ACTION_CACHE:
-                synchronized (SEM_ACTION_CACHE) {
-                    getDB().execSQL(sql);
-                }
-                break;
-            case DELETED_TASK:
-                synchronized (SEM_DELETED_TASK) {
-                    getDB().execSQL(sql);
-                }
-                break;
-            case DEBUGGING:
-                synchronized (SEM_DEBUGGING) {
-                    getDB().execSQL(sql);
-                }
-                break;
-            default:
-                synchronized (dbHelper) {
-                    getDB().execSQL(sql);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same locking as the other execSQL, with bindArgs filling the ? placeholders.
-     */
-    public static void execSQL(String sql, Object[] bindArgs, int table) {
-        switch (table) {
-            case ACCOUNT:
-                synchronized (SEM_ACCOUNT) {
-                    getDB().execSQL(sql, bindArgs);
-                }
-
-                break;
-            case LIST:
-                synchronized (SEM_LIST) {
-                    getDB().execSQL(sql, bindArgs);
-                }
-                break;
-            case TASK:
-                synchronized (SEM_TASK) {
-                    getDB().execSQL(sql, bindArgs);
-                }
-                break;
-            case ACTION_CACHE:
-                synchronized (SEM_ACTION_CACHE) {
-                    getDB().execSQL(sql, bindArgs);
-                }
-                break;
-            case DELETED_TASK:
-                synchronized (SEM_DELETED_TASK) {
-                    getDB().execSQL(sql, bindArgs);
-                }
-                break;
-            case DEBUGGING:
-                synchronized (SEM_DEBUGGING) {
-                    getDB().execSQL(sql, bindArgs);
-                }
-                break;
-            default:
-                synchronized (dbHelper) {
-                    getDB().execSQL(sql, bindArgs);
-                }
-                break;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
